A user record that arrives with only an id decodes to an empty name and no avatar, exactly like a record that explicitly sends those values. Code that swaps a known user for such a partial record therefore loses the name and picture it already had. We want callers to be able to tell whether the name and avatar were actually sent, and to fill in the unsent ones from a previously known copy of the same user, singly or for a whole list in its order. Mixing up two different users must be refused. Decoding, encoding and comparison stay as they are.

The mask constructor already receives the information this needs. Each bit of mask says whether an element was present in the input, and the branch on `mask & 2` picks between the default empty name and the name that was read. Once the constructor finishes, though, nothing holds the mask any more. The object keeps its values and forgets which of them came from the input and which are only defaults.

With concrete values, a record holding just id 42 gives a mask of 1. Today that becomes a user with the name "" and a null avatar. A record holding id 42, an explicit empty name and an explicit null avatar gives a mask of 7 and the very same field values. The first means "nothing was said about the name", the second means "the name is empty", and a caller holding either object has no way to tell them apart.

This matters because the name and avatar are what gets drawn. The friend cards hand `user.avatar` and `user.userName` straight to the avatar rendering, so a partial record that replaces a full one probably shows up as a blank entry. A caller could guess that an empty name means a missing one, but the same guess for the avatar is wrong whenever somebody has really taken their picture down.

So the first step is to keep the mask. I store it in a private final int called `present`, assigned right after `userId` in the constructor. Every instance passes through that constructor, which its own comment calls the only one, so no instance can exist without a value there. The constructor's signature does not change, so anything that builds a user through it goes on compiling.

Two small questions sit on top of that field: `hasName` and `hasAvatar`. They test bits 2 and 4, the same numbering the constructor uses. I keep the literals, because the constructor already works with plain numbers and explains them in comments, and each new literal test sits in exactly one method. For the id-only record both answer false; for the fully explicit record with the mask of 7 both answer true, even though the values match.

The actual merge is `completedFrom`, called on the newer user with the older one as argument. It takes the name only when the newer user lacks it and the older one has it, and treats the avatar the same way, independently. If there is nothing to take, it returns the same object, so the common case of a full record allocates nothing. Otherwise it builds a new user through the mask constructor, with the bits for the taken elements set.

Take a known user 42 named "Maya" with the avatar "a.png" and a mask of 7. Completing the id-only record from it gives "Maya", "a.png" and again a mask of 7. Now take a newer record with id 42 and an explicit null avatar but no name, which is a mask of 5. The result has the name "Maya" and a null avatar, because bit 4 says the null was sent. A rule based on empty values would have put "a.png" back there, and this is the case that justifies keeping the mask.

I considered doing the merge inside `deserialize`, so that callers would get completed users for free. That does not work well, because the decoder knows nothing of which users the program already holds, and giving it a lookup would make decoding depend on outside state. It would also change what existing callers get from the same input. An explicit call leaves decoding alone and puts the choice with the code that knows where its data comes from.

That choice is a real one, because absence is ambiguous. The header says this class's own encoding writes name and avatar only when they differ from the defaults or the output asks for defaults. A source with that habit leaves out a null avatar, so a removed picture looks the same as one that was not loaded, and completing such a record would bring the old picture back. I write this into the comment on `completedFrom`, since no code in this class can settle it. Whether a given endpoint omits nulls still has to be checked before it is wired up.

The same habit affects saved copies, but only mildly. If a user with an explicit null avatar is written without defaults and read again, its avatar bit is gone. Used as the known side, it then offers no avatar, and the newer user keeps its own null, which is the same value. In the other direction, an output that does ask for defaults writes an empty name that later reads as present. I do not touch the written form to carry presence, because stored data and servers may rest on it.

Ids need a guard. Filling in one user's gaps with another user's name would be a quiet and ugly mistake, so `completedFrom` throws an `IllegalArgumentException` naming both ids when they differ. Returning the newer user unchanged would hide a wrong lookup in the caller. The list version never runs into this, because it pairs users by id before it calls the single merge.

Users tend to come in lists, so the companion gets `completeAll`, which takes the incoming list and the known users. It indexes the known ones by id, then walks the incoming list in order and returns a new list of the same size. A user without a known counterpart goes in as it came. Known users missing from the incoming list are not carried over, since their absence may well mean they are gone, and deciding that is not this method's business.

Repeated ids need a defined answer. Among the known users, the later one wins and takes whatever it lacks from the earlier one. In the incoming list, each completed user goes back into the index, so a second occurrence of the same id can also draw on the first. With nothing known, an incoming 42 named "Maya" followed by a bare 42 gives two users named "Maya", which beats one named and one blank entry for the same person in a single list.

The mask should stay out of comparison, hashing and text, and the comment on `present` says so. Friends and reviews both build their hashes from the user's hash, and two users with the same id, name and avatar should stay equal however they arrived. A test should pin that for masks 1 and 7 with default values. It should also pin the masks of 1 and 5 against a full known user, the same object coming back when nothing is missing, the exception for ids 42 and 43, and the order, the unmatched user and the repeated id in the list version.

@@ -5,8 +5,17 @@
  * a mask. It passes them to the mask constructor, which rejects input lacking the id and fills
  * defaults for the rest. Encoding always writes the id, and writes name and avatar only when they
  * differ from those defaults or the output asks for defaults.
+ *
+ * The mask stays with the value, so a user decoded from a partial record can be told from one that
+ * was sent with default values, and can take its absent elements from an earlier copy of the user.
  */
 package tm.takmyn.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +45,10 @@
 	// Callers read the fields under their serial names too.
 	public final long id;
 	public final String name;
+	// The mask this user was built with: bit 2 is set if the name was given, bit 4 if the avatar
+	// was. It says how the user arrived, not who it is, so it takes no part in equals, hashCode,
+	// toString or encoding.
+	private final int present;
 
 	// Used by the serializer; each bit of mask marks a field that was present in the input.
 	public UserShort(int mask, long userId, String userName, String avatar) {
@@ -47,6 +60,8 @@
 			throw null;
 		}
 		this.userId = userId;
+		// Kept as it came, because the defaults below look the same as values that were sent.
+		this.present = mask;
 		if ((mask & 2) == 0) {
 			this.userName = "";
 		} else {
@@ -86,6 +101,44 @@
 		return FormatHelpers.finish(
 			FormatHelpers.beginWithLong("UserShort(id=", userId, ", name=", userName),
 			", avatar=", avatar, ")");
+	}
+
+	// True if the name was given, even as ""; false if userName is only the default.
+	public final boolean hasName() {
+		return (present & 2) != 0;
+	}
+
+	// True if the avatar was given, even as null; false if avatar is only the default.
+	public final boolean hasAvatar() {
+		return (present & 4) != 0;
+	}
+
+	// Returns this user with the elements it arrived without taken from known, an earlier copy of
+	// the same user. Elements that were given always win, so an explicit null avatar stays null.
+	// Use it only for sources that leave out what they did not load. A source that leaves out null
+	// avatars, as the encoding below does by default, cannot report a removed avatar, and the old
+	// one would come back.
+	public final UserShort completedFrom(UserShort known) {
+		if (userId != known.userId) {
+			throw new IllegalArgumentException(
+				"Cannot complete user " + userId + " from user " + known.userId);
+		}
+		boolean takeName = !hasName() && known.hasName();
+		boolean takeAvatar = !hasAvatar() && known.hasAvatar();
+		if (!takeName && !takeAvatar) return this;
+
+		int mask = present;
+		String newName = userName;
+		String newAvatar = avatar;
+		if (takeName) {
+			newName = known.userName;
+			mask |= 2;
+		}
+		if (takeAvatar) {
+			newAvatar = known.avatar;
+			mask |= 4;
+		}
+		return new UserShort(mask, userId, newName, newAvatar);
 	}
 
 	@GeneratedMarker
@@ -199,5 +252,28 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		// Completes each incoming user from the known user with the same id. The result has the
+		// size and order of incoming; a user without a known counterpart is kept as it came, and
+		// known users that are not in incoming are left out.
+		public final List<UserShort> completeAll(List<UserShort> incoming, Collection<UserShort> known) {
+			Map<Long, UserShort> knownById = new HashMap<>();
+			for (UserShort user : known) {
+				// If an id repeats, the later copy wins and the earlier one fills its gaps.
+				knownById.put(user.userId, complete(user, knownById.get(user.userId)));
+			}
+			List<UserShort> result = new ArrayList<>(incoming.size());
+			for (UserShort user : incoming) {
+				UserShort completed = complete(user, knownById.get(user.userId));
+				// Stored back so that a repeated id later in incoming can draw on this copy too.
+				knownById.put(user.userId, completed);
+				result.add(completed);
+			}
+			return result;
+		}
+
+		private static UserShort complete(UserShort user, UserShort earlier) {
+			return earlier == null ? user : user.completedFrom(earlier);
+		}
 	}
 }
